When the organisation splash request fails, the next attempt goes out immediately, so a brief network or server outage uses up every retry at once and the splash never arrives. Space the retries out, waiting longer after each failure, and keep the present limit even when a failure is reported before the request call returns. Asking for the splash during a wait should send the request straight away. Resetting, or clearing the cached splash, should drop a retry that is still waiting. A successful load should give later loads their full set of retries and the short first wait again.

The failure branch of onOrgSplashLoaded checks retryCount against MAX_RETRY and, if the limit is not passed, calls loadSplash directly. Nothing separates one attempt from the next except the time the request takes to fail. When the network is down a request probably fails very quickly, so the whole allowance can be gone almost at once. Retries are there to ride out a short outage, and spent that way they hardly can.

Take a run where every request fails. The first loadSplash sets retryCount to 1, the failures at counts 1 to 5 each send another request immediately, and the failure at count 6 returns. That is six requests back to back. With a wait that starts at one second and doubles, the same failures are followed by 1, 2, 4, 8 and 16 seconds. There are still six requests, but 31 seconds of waiting lie between the first and the last, so an outage of ten seconds is survived where today it probably is not.

Doubling suits this better than a fixed pause. A single dropped request should be repaired soon, because the splash is wanted early, while a server in real trouble should see fewer requests as time goes on. A fixed pause has to be wrong for one of the two. Raising MAX_RETRY and still retrying at once would only make the burst longer. The existing limit already bounds the longest wait at 16 seconds, so I see no need for a separate cap.

The delay needs a timer, and a Handler on the main looper is the plain Android choice. The fragment that asks for the splash during registration probably does so on the main thread, so sending the retry from there matches how the presenter is already driven. It still has to be checked that the presenter delivers its results on that thread too, since the loading flag and the counter are plain fields.

I create the Handler only when a retry is first scheduled, not with the singleton. Both the splash screen and a store list test call reset, and the test may run where Android framework classes are only stubs. If reset merely skips a Handler that does not exist yet, it stays as harmless as it is now. The waiting task itself is an ordinary Runnable, which costs nothing to build up front.

The wait opens a state that does not exist today: no request is running, yet one is due. If something calls loadSplash then, the loading flag is false, and today a call in that condition sends a request. I keep that, because someone has just asked for the splash and making them sit out a 16 second pause would be a step back. The waiting retry has to be withdrawn at that moment, or it would fire later as a duplicate. The early request takes its place in the count, so the wait after the next failure carries on from there.

Reset must withdraw the waiting retry as well. It means starting over, and a leftover attempt from the previous run would otherwise arrive in the middle of the new one and be counted against it. Clearing the cached splash needs the same treatment. Session code calls clearSplashCache, probably when a session ends, and a retry firing up to 16 seconds later could put a splash back after it was deliberately removed. A request already on its way is a different matter: neither method stops it today, and I leave that alone.

The counter also has to be right at the moment the delay is worked out. At present loadSplash increments retryCount after calling presenter.loadOrgSplash. If the presenter ever reports failure before that call returns, the callback sees the old count, calls loadSplash again, and the increment is never reached, so the recursion has no bound. Counting before the request closes that hole and makes the count in the callback include the request that failed, unless the count was cleared in the meantime. For results that arrive later the numbers are the same as now.

Successful loads are counted too, and nothing in the success path takes them back. After three good loads, a first failure on the fourth finds retryCount at 4. Today that only shortens the run to two retries; with waits derived from the count it would also make the first pause 8 seconds instead of 1. Setting the count to zero on success fixes both: the fourth load is then count 1, waits one second, and has five retries ahead of it.

One awkward case is a request that outlives a reset. Reset sets the count to 0, and if the old request then fails, the callback sees 0. Shifting by the count minus one would be a shift by minus one, which on a long takes the low six bits, 63, and turns 1000 into 0, an immediate retry. I clamp the exponent at zero so that this failure waits one second like any first failure.

The same case can leave two requests in flight, since reset also clears the loading flag. Both may report back, so every result first withdraws any waiting retry. If the old one fails and the new one succeeds within the second, no pointless request follows; if both fail, there is one waiting retry, not two.

Tests should control the main looper's clock and count the requests sent. They should pin the waits of 1, 2, 4, 8 and 16 seconds, the stop after the sixth failure, and that a presenter failing synchronously still ends there. Others should cover loadSplash during a wait sending exactly one request, reset and clearSplashCache each leaving nothing to fire, a success followed by a failure waiting one second, and a failure arriving just after reset doing the same. Calling reset before any load should stay free of side effects on the framework.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton that fetches the organisation splash through OrgSplashPresenterImpl,
  * downloads its image to the SplashCache path for its URL and saves the URL. The loading flag
- * allows one request at a time. Failures retry at once up to the limit, and reset clears both
- * counters. An empty URL in a successful result clears the cached splash.
+ * allows one request at a time. Failures retry up to the limit, and the wait before each retry is
+ * twice the one before. A call to loadSplash during a wait sends the request at once. A success
+ * clears the retry counter, and reset clears the counter, the loading flag and a waiting retry.
+ * An empty URL in a successful result clears the cached splash.
  */
 package com.garlanix.tg.ent.ui.splash.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garlanix.tg.ent.ui.splash.mvp.OrgSplashContract;
@@ -17,12 +21,26 @@
     private static final String TAG = "b";
     private static final int MAX_RETRY = 5;
     /**
+     * Wait before the first retry. Every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
      * volatile lets double-checked locking hand other threads a fully built instance.
      */
     private static volatile SplashManager _instance;
     private OrgSplashPresenterImpl presenter;
     private boolean loading;
     private int retryCount;
+    /**
+     * Created with the first retry, so that reset and clearSplashCache need no looper before that.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSplash();
+        }
+    };
 
     private SplashManager() {
     }
@@ -44,25 +62,35 @@
         }
         // A call while a request is running does nothing and is not counted.
         if (!loading) {
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry();
             loading = true;
+            // Counted before the request, because the result may arrive before the call returns.
+            retryCount++;
             presenter.loadOrgSplash();
-            retryCount++;
         }
     }
 
     public void reset() {
+        cancelRetry();
         retryCount = 0;
         loading = false;
     }
 
     public void clearSplashCache() {
+        // A waiting retry could bring the cleared splash back.
+        cancelRetry();
         SplashCache.saveSplashUrl("");
     }
 
     @Override
     public void onOrgSplashLoaded(boolean success, OrgSplash result) {
         loading = false;
+        // After a reset two requests can be running. Their results must not leave two retries.
+        cancelRetry();
         if (success) {
+            // The next load gets all its retries and the short first wait.
+            retryCount = 0;
             String orgSplashUrl = result.getOrgSplash();
             if (TextUtils.isEmpty(orgSplashUrl)) {
                 SplashCache.saveSplashUrl("");
@@ -79,13 +107,30 @@
                 SplashCache.saveSplashUrl(result.getOrgSplash());
             }
         } else {
-            // Trace: the first request sets retryCount to 1, and failures at counts 1 to 5 each
-            // retry. The failure at count 6 stops, so there are at most six requests until reset
-            // is called.
+            // Trace: the first request sets retryCount to 1, and failures at counts 1 to 5 retry
+            // after 1, 2, 4, 8 and 16 seconds. The failure at count 6 stops, so nothing more is
+            // retried until a load succeeds or reset is called.
             if (retryCount > MAX_RETRY)
                 return;
-            loadSplash();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryTask, getRetryDelay());
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryTask);
+    }
+
+    private long getRetryDelay() {
+        // A request that was running during reset can fail while retryCount is 0.
+        int doublings = Math.max(retryCount - 1, 0);
+        return RETRY_BASE_DELAY_MS << doublings;
     }
 
     /**
